A Point2 whose latitude or longitude is NaN or infinite is treated as a complete, valid point. isInitialized reports true for it, and writeFields puts the non-finite double on the wire as if it were a real coordinate. The value then travels on through nested Address and Square messages and Polygon lists, and into direction URLs and bounds arithmetic, where it silently corrupts results. A coordinate that is not a finite number should count as absent, in the same way null does today. Such a point should then fail to serialize, with the same MissingFieldException a missing coordinate produces.

Today the only test of whether a coordinate is present is a null check. isInitialized returns latitude != null && longitude != null. In writeFields, each coordinate block compares _fieldValue to null, throws MissingFieldException("Point", name) when it is null, and otherwise calls writer.writeDouble. A boxed Double can hold NaN or one of the infinities, and neither check treats those as anything special. Both therefore count as a perfectly good latitude or longitude.

Non-finite coordinates are easy to produce. Several places in the program derive coordinates arithmetically. Route interpolates with from.latitude + t * (to.latitude - from.latitude). RectangleUtils adds offsets to a bounds point. GeoUtils builds points from a circle's centre. A division by zero or a bad input upstream is enough to yield NaN, and the point still looks initialized. It is then written out as part of a ClientReferral, FixedPriceFaresRequest, Address or Square, so the problem surfaces far from where it started, or never.

The fix is to define "present" for a coordinate as set and finite, and to use that one definition everywhere the file currently asks "is it null". I plan a small private static helper that returns true only for a non-null value that is neither NaN nor infinite. isInitialized then calls it for both fields, and the two blocks in writeFields call it in place of their null comparison. Keeping a single definition means the two checks cannot drift apart, which is the property the class relies on. A point that reports itself initialized must be writable, and one that is not must be rejected by writeFields.

On the exception, I reuse MissingFieldException with the same arguments rather than introducing a new error. Callers that already handle a missing required coordinate keep working unchanged. From the point of view of any reader of the message, a NaN position carries no more information than an absent one. I considered throwing from the public constructor instead. That constructor is fed computed values all over the program, so throwing there would turn harmless intermediate points into crashes in callers that never serialize them. The check belongs where the data leaves the object. I also leave the latitude and longitude ranges alone. Longitudes outside plus or minus 180 can legitimately appear in bounds arithmetic such as the west-edge computations in GeoUtils. Rejecting them is a separate decision from rejecting values that are not numbers at all.

Here is an example. With new Point2(Double.NaN, 10.0), isInitialized currently returns true. writeTo writes the int 20 under field 1, then writeDouble(2, NaN) and writeDouble(3, 10.0). Under the new lines, isInitialized returns false, and writeTo writes the int 20 under field 1 and then throws MissingFieldException("Point", "latitude"). That is exactly what happens today for a null latitude. With new Point2(45.0, Double.POSITIVE_INFINITY), the present code writes both doubles. The new code writes 45.0 under code 2 and then throws MissingFieldException("Point", "longitude"). This partial-write-then-throw order is unchanged from the existing null path, since the id and the earlier field are already emitted before the check fails.

On the read side, parseField still stores whatever readDouble returns. A NaN arriving from the wire is kept, and isInitialized now reports the point as uninitialized. The reading machinery probably already rejects uninitialized messages, so such input now fails on parse instead of passing through. I do not need to touch parseField for that. copy() copies the references as before, so a copy of a bad point is equally uninitialized. toString keeps printing the raw values, which is useful when diagnosing such a point.

The header comment says writeFields throws on the first coordinate that is null, and that becomes incomplete, so I extend it to name NaN and infinite values. The comment in the latitude block also gains a short note explaining why non-finite values are rejected alongside null.

Tests should cover both directions. First, isInitialized should be false for NaN, positive infinity and negative infinity in either field, and still true for ordinary values including 0.0 and negative coordinates. Second, writeTo on a NaN latitude should throw MissingFieldException naming latitude. Third, a point with a valid latitude and an infinite longitude should throw naming longitude. Finally, a normal point such as (52.5, 13.4) should still serialize both doubles under codes 2 and 3 with no change in output.

@@ -1,8 +1,9 @@
 /*
  * Holds a required latitude and longitude pair, encoded as message 20 with the coordinates as
  * doubles under codes 2 and 3. writeTo emits the id under field 1 and writeFields emits both
- * values, throwing MissingFieldException on the first one that is null. Address and Square nest
- * this type, and Polygon repeats it, each by way of the same readMessage and writeMessage path.
+ * values, throwing MissingFieldException on the first one that is null, NaN or infinite. Address
+ * and Square nest this type, and Polygon repeats it, each by way of the same readMessage and
+ * writeMessage path.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
 
     @Override
     public boolean isInitialized() {
-        return latitude != null && longitude !=null;
+        return isPresent(latitude) && isPresent(longitude);
+    }
+
+    /**
+     * A coordinate counts as present only when it is set and finite; NaN and the infinities
+     * carry no position and are treated like a missing value.
+     */
+    private static boolean isPresent(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -67,8 +76,9 @@
         }
         {
             Double _fieldValue = this.latitude;
-            if (_fieldValue == null) {
-                // The exception labels the type as "Point", which matches toString.
+            if (!isPresent(_fieldValue)) {
+                // The exception labels the type as "Point", which matches toString. NaN and
+                // infinite values are rejected like null, since no reader can place them.
                 throw new MissingFieldException("Point","latitude");
             } else {
                 writer.writeDouble(2, _fieldValue);
@@ -76,7 +86,7 @@
         }
         {
             Double _fieldValue = this.longitude;
-            if (_fieldValue == null) {
+            if (!isPresent(_fieldValue)) {
                 throw new MissingFieldException("Point","longitude");
             } else {
                 writer.writeDouble(3, _fieldValue);
